The linkage preview test only ever plays one script: params with the lock frame at 10, then lock, forced home and AOD once each. With a lock frame of 10 every time, the test cannot tell whether the preview really reads `lockFrame` from the params or just happens to stop at 10. The plain home command (`action_desk`) is only exercised with broken params. Nothing checks that unknown commands are ignored or that a second cycle behaves like the first. The bad-params case also leaves two of the four commands unchecked. Extend the coverage so each of these is pinned down.

The test builds a real preview service. It writes a 30 fps video and puts its path and a params JSON into secure settings. It then sends commands through `onCommand` and reads the animator's `currentFrame` through two private fields. The happy path is a single test, `commandsMoveThePreviewBetweenItsStates`. It starts at 0, goes to 10 on `action_lock`, to 30 on `action_force_desk` and back to 0 on `action_aod`. Everything it asserts depends on the one `PARAM` constant, whose `lockFrame` is hard-wired to 10.

That is the main weakness. Suppose the preview ignored `lockFrame` and always parked the player at frame 10. Every assertion in the file would still pass. A parameter whose value is never varied is not really tested. The lock frame is the one number in the params that decides where the player stops, so it deserves a case of its own with a different value.

I could add a second string constant with 20 in it, but that copies the three spring blocks. Any later change to damping or response would then have to be made twice. A small static `param(int lockFrame)` that builds the JSON is cleaner. It keeps the spring settings in one place, and `PARAM` becomes `param(10)`. For 10 it produces the same string as today: `{"lockFrame":10,` followed by the same `aodToLockAnim`, `lockToHomeAnim` and `homeToAodAnim` blocks with damping 0.9 and response 0.3. So the existing tests receive exactly the same input. The spring comment moves onto the helper, since that is where the numbers now live. Calling a static method from a static field initializer is fine in Java, even with the method declared later in the class.

With that helper, the new lock-frame case uses `param(20)`. Today the file has no way to ask for that. The engine would only ever see `"lockFrame":10` and settle at 10. With the new case the engine sees `"lockFrame":20`, and the test expects `action_lock` to land on 20. The forced home command should still end at 30, because the home position comes from the end of the clip and not from the params. `action_aod` should return to 0. I pick 20 because it is clearly different from 10 and still below 30. That way the lock frame cannot collide with the home frame and make a wrong result look right.

The second gap is `action_desk`. The file header says the home command ends at frame 30, yet the happy path only sends the forced variant. The plain one appears only in `badParamsLeaveThePreviewWhereItIs`, where the expected answer is -1. That tells us nothing about the normal unlock path. The new case sends `action_lock` first, the way unlocking happens after waking, and expects 10. It then sends `action_desk` and expects 30, then `action_aod` for 0. I keep the order lock-then-desk on purpose. The non-forced command probably depends on the preview already being at lock, so sending it straight from AOD would test an assumption I have no basis for.

Third, nothing shows what happens to commands the preview does not know. `onCommand` is a general entry point, so the host can deliver other actions to the same engine. A preview that reacted to them, for example by treating any unrecognised action as a move to AOD, would be a real bug. The new case sends `action_unknown` twice. The first time is at the start, where the frame should stay 0. The second is after `action_lock`, where it should stay 10. The second check matters more, because at frame 0 a reset-to-AOD bug would pass unnoticed.

Fourth, every existing case sends each command once, so state left over after the first full cycle is never exercised. If the animator kept a stale target or lost track of its state after returning to AOD, the first cycle would pass and the second would not. A loop that runs lock, forced home and AOD twice, expecting 10, 30 and 0 each time, covers this. Each step goes through `command`, which waits 1500 ms, so the second cycle costs three more waits. That is acceptable, but I keep it to two cycles rather than more.

Fifth, the bad-params case says no command moves the preview. It only sends `action_lock` and `action_desk`, leaving out `action_force_desk` and `action_aod`. The forced command is the one most likely to bypass a state check. `action_aod` targets frame 0, which is also where a freshly built animator might reasonably jump. Adding both, each expected to read -1, sharpens the claim without loosening anything.

All the new cases reuse `showPreview`, `command` and `frame` unchanged. `showPreview` rewrites the same cache video and settings before building the service, so each case starts from its own params. The existing bad-params case already depends on that, since it runs with different params from the happy path in the same class.

Two comments have to follow the new coverage. The file header says the params set lock at frame 10, and it only mentions the home command in the singular. Now the lock frame comes from the params, with 10 as the usual value, and both home commands end at 30. The header should also say that unknown commands leave the frame alone. The class Javadoc describes the wake, unlock and sleep commands. It gains a sentence that commands the preview does not handle leave it where it is, so the documented behaviour matches what the new case checks.

No existing assertion changes. The first test still goes 0, 10, 30, 0 on the same string. The bad-params test keeps its three -1 checks and gains two more. The only shift is that `PARAM` is now computed rather than written out, and it yields the same characters. Nothing outside the test depends on these private members, so renaming is not an issue. Keeping the `PARAM` name simply means the existing cases read the same.

The risk lies in the new expectations themselves. Each of them follows from the behaviour the file already documents. Lock lands on `lockFrame`, home lands on 30, AOD lands on 0, and an unknown action is not one of the three. If any of them fails, that is the kind of disagreement between preview and test this work is meant to surface.

@@ -2,8 +2,9 @@
  * Shows the linkage preview on a real 30 fps test video whose path and params the engine reads
  * from secure settings. Each command is sent through onCommand, and the test reads back the frame
  * the preview's animator last moved the player to. Frame 0 is the AOD position, the params set
- * lock at frame 10, and the home command ends at frame 30. When the params JSON is cut short it
- * does not parse, the frame reads -1 and no command changes it.
+ * lock at the frame they name (10 unless a case asks for another), and both home commands end at
+ * frame 30. Commands the preview does not know leave the frame alone. When the params JSON is cut
+ * short it does not parse, the frame reads -1 and no command changes it.
  */
 package com.miui.miwallpaper.wallpaperservice;
 
@@ -26,19 +27,14 @@
 
 /**
  * The linkage preview plays the video named in the settings and moves it between the frames
- * of AOD, lock and home as the host sends the wake, unlock and sleep commands.
+ * of AOD, lock and home as the host sends the wake, unlock and sleep commands. Commands it does
+ * not handle leave it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.Extractor.class)
 public class LinkWallpaperPreviewTest {
-    /**
-     * lockFrame sets the lock position to frame 10; each of the three transitions gets its own
-     * spring with damping 0.9 and response 0.3.
-     */
-    private static final String PARAM = "{\"lockFrame\":10,"
-            + "\"aodToLockAnim\":{\"damping\":0.9,\"response\":0.3},"
-            + "\"lockToHomeAnim\":{\"damping\":0.9,\"response\":0.3},"
-            + "\"homeToAodAnim\":{\"damping\":0.9,\"response\":0.3}}";
+    /** The params used by most cases: lockFrame sets the lock position to frame 10. */
+    private static final String PARAM = param(10);
 
     @BeforeClass
     public static void device() throws Exception {
@@ -56,6 +52,25 @@
         assertEquals(0, command(engine, "action_aod"));
     }
 
+    /** The lock position follows lockFrame from the params rather than a fixed frame. */
+    @Test
+    public void lockFrameFromParamsSetsTheLockPosition() throws Exception {
+        WallpaperService.Engine engine = showPreview(param(20));
+        assertEquals(0, frame(engine));
+        assertEquals(20, command(engine, "action_lock"));
+        assertEquals(30, command(engine, "action_force_desk"));
+        assertEquals(0, command(engine, "action_aod"));
+    }
+
+    /** The plain home command, sent from lock as unlocking does, also ends at frame 30. */
+    @Test
+    public void deskCommandFromLockEndsAtTheLastFrame() throws Exception {
+        WallpaperService.Engine engine = showPreview(PARAM);
+        assertEquals(10, command(engine, "action_lock"));
+        assertEquals(30, command(engine, "action_desk"));
+        assertEquals(0, command(engine, "action_aod"));
+    }
+
     /** Params that do not parse leave the preview without animations: no command moves it. */
     @Test
     public void badParamsLeaveThePreviewWhereItIs() throws Exception {
@@ -66,6 +81,28 @@
         assertEquals(-1, frame(engine));
         assertEquals(-1, command(engine, "action_lock"));
         assertEquals(-1, command(engine, "action_desk"));
+        assertEquals(-1, command(engine, "action_force_desk"));
+        assertEquals(-1, command(engine, "action_aod"));
+    }
+
+    /** A command the preview does not handle leaves the player on the frame it was sent to. */
+    @Test
+    public void unknownCommandLeavesThePreviewWhereItIs() throws Exception {
+        WallpaperService.Engine engine = showPreview(PARAM);
+        assertEquals(0, command(engine, "action_unknown"));
+        assertEquals(10, command(engine, "action_lock"));
+        assertEquals(10, command(engine, "action_unknown"));
+    }
+
+    /** A second AOD, lock, home and back cycle lands on the same frames as the first. */
+    @Test
+    public void secondCycleReturnsToTheSameFrames() throws Exception {
+        WallpaperService.Engine engine = showPreview(PARAM);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(10, command(engine, "action_lock"));
+            assertEquals(30, command(engine, "action_force_desk"));
+            assertEquals(0, command(engine, "action_aod"));
+        }
     }
 
     /**
@@ -102,4 +139,15 @@
                 "mLinkageAnimator");
         return (int) AppHost.field(animator, "currentFrame");
     }
+
+    /**
+     * Params that put lock at the given frame; each of the three transitions gets its own spring
+     * with damping 0.9 and response 0.3.
+     */
+    private static String param(int lockFrame) {
+        return "{\"lockFrame\":" + lockFrame + ","
+                + "\"aodToLockAnim\":{\"damping\":0.9,\"response\":0.3},"
+                + "\"lockToHomeAnim\":{\"damping\":0.9,\"response\":0.3},"
+                + "\"homeToAodAnim\":{\"damping\":0.9,\"response\":0.3}}";
+    }
 }
